Tidy the quiet-hours popup in the conversation list. Its constructor sets up the window and also holds the whole tap flow: opening notification settings, reacting to the result and going to login, nested two callbacks deep. Beside that sit steps that do nothing, such as refreshing a window that is not on screen yet and checking that the window is showing before closing it. This makes a small class hard to read and risky to adjust. The setup and the settings flow should read separately, without the redundant steps. What users see and what callers get must stay exactly the same.

The constructor does two jobs. It dresses the popup, with its text, outside touch handling and background, and it also spells out what happens after a tap. That second part is a click listener containing a ResultAction, so the rule about which result leads to login sits two anonymous classes deep inside window setup. Someone who wants to know what a result code does has to read past the layout work to find it, and the dismiss call that belongs to the tap is separated from the start of the tap handler by the whole result callback.

The tap flow splits naturally along its own lines. Opening "messages/setNotify" and handling the result needs only the Context, never the window. Closing the popup needs only the window. So I move the navigation and its ResultAction into a private static method, openNotifySettings, which takes the context, and leave onClick with two statements: open the settings, then dismiss. Making it static is deliberate, because it states that the result handling does not depend on the popup. As a side effect, the ResultAction captures just the context and no longer holds a reference to the window through the enclosing listener while the settings screen is open.

I consider having the window itself implement the click and result callbacks, which would flatten the nesting too. That would widen the type of the class for no gain, and would tie the result handling back to the window it has no use for. I also consider a further method for the finish-and-login step, but once the ResultAction stands alone the body is short enough to read in one go. The anonymous classes stay, since that is how the code here is already written.

Two steps are redundant given how PopupWindow works. The no-argument update() applies changed state to a popup that is already on screen, and returns without doing anything when the popup is not showing. In the constructor it can never be showing, so the call has no effect. Likewise dismiss() does nothing on a window that is not showing, so wrapping it in isShowing() repeats a check the platform makes itself. Removing both leaves the behaviour alone and stops a reader from wondering what they protect against.

The two locals go for the same reason of noise. emptyView is a misleading name for the text view that carries the no_bother_show message, and it is used once. The long conversationNoBotherWindow local in showIfNeeded exists only so that showAsDropDown can be called on the next line. Both calls can be chained, with the same offsets of 0 and 0.

The result handling has to come through intact. With a requestCode of 0, the present callback returns at once, and the new one does as well, so nothing is finished and login does not open. With a requestCode of 5 and an Activity as context, the present code finishes that Activity and then navigates to "login"; the new method does the same two things in the same order. With 5 and a context that is not an Activity, both skip the finish and still go to login. The comment describing this rule moves along with the code, because it stays accurate there.

Order matters in the tap as well. Today navigation starts first and the popup closes straight afterwards, without waiting for the result, and the comment says so. In the new onClick, openNotifySettings comes before dismiss(), so the sequence holds, and if starting the navigation throws, the dismiss is skipped in both versions. The existing comment also says that building the window clears the flag, so showIfNeeded must still construct it only inside the quiet-hours condition, which it does.

One oddity I leave alone: showIfNeeded returns null even when it has shown the popup. The conversation list fragment stores that result in mNoBotherWindow, so handing back the real window would change what it receives, and that is a separate decision. A test worth having would pin the result rule for 0 and for a nonzero code, with and without an Activity as context, and check that a tap closes the popup before any result arrives.

@@ -23,13 +23,11 @@
     public ConversationNoBotherWindow(final Context context) {
         super(context);
         View inflate = LayoutInflater.from(context).inflate( R.layout.no_avatar_popwindow, null);
-        TextView emptyView = (TextView) inflate.findViewById(R.id.no_avatar_text);
-        emptyView.setText(R.string.no_bother_show);
+        ((TextView) inflate.findViewById(R.id.no_avatar_text)).setText(R.string.no_bother_show);
         setContentView(inflate);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight( ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
-        update();
         setBackgroundDrawable(new ColorDrawable(0));
         // Building the window clears the flag, so showIfNeeded shows it once for each time the
         // flag is set.
@@ -37,29 +35,28 @@
         getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Router.build("messages/setNotify").navigateForResult(context, new ResultAction(){
-                    @Override
-                    public void onResult(int requestCode, Intent data) {
-                        // A requestCode of 0 stops here. Any other value finishes the host
-                        // Activity, if the context is one, and opens login.
-                        if(requestCode==0){
-                            return;
-                        }
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
-                        Router.build("login").navigate(context);
-                    }
-                });
-
+                openNotifySettings(context);
                 // Dismissed right after navigation starts, not when the result arrives.
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismiss();
             }
         });
+    }
 
+    private static void openNotifySettings(final Context context) {
+        Router.build("messages/setNotify").navigateForResult(context, new ResultAction() {
+            @Override
+            public void onResult(int requestCode, Intent data) {
+                // A requestCode of 0 stops here. Any other value finishes the host
+                // Activity, if the context is one, and opens login.
+                if (requestCode == 0) {
+                    return;
+                }
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+                Router.build("login").navigate(context);
+            }
+        });
     }
 
     /**
@@ -67,8 +64,7 @@
      */
     static ConversationNoBotherWindow showIfNeeded(Context context, View anchor) {
         if(MessageNotifyHandler.isNoBother()&&Notifier.isQuietHours(context)) {
-            ConversationNoBotherWindow conversationNoBotherWindow = new ConversationNoBotherWindow(context);
-            conversationNoBotherWindow.showAsDropDown(anchor,0,0);
+            new ConversationNoBotherWindow(context).showAsDropDown(anchor, 0, 0);
         }
         return null;
     }
